Screens built on the activity presenter base cannot change their toolbar menu once it has been inflated. The base inflates the resource from getMenuRes and routes clicks, but it keeps no handle on the menu and offers no prepare step. A screen therefore cannot hide or disable an action when its data changes, for example a save action while a form is invalid, without re-implementing the platform menu callbacks itself. Presenters should be able to show, hide, enable or disable menu items at any point in their lifecycle, including before the menu exists, and have those choices survive every time the menu is rebuilt.

Today the menu support in this base is one-shot. onCreateOptionsMenu inflates getMenuRes() into the menu it is given when that value is above zero, then hands back to the superclass. onOptionsItemSelected sends the home id to onHomeClicked and any other id to onMenuItemSelected. Nothing keeps the Menu object, nothing overrides onPrepareOptionsMenu, and no hook runs after inflation. A presenter that wants to react to state, say by hiding an action until a list has loaded, has to override the framework callbacks directly and keep its own bookkeeping. That duplicates what the base is meant to hide.

The platform already has the right moment for this. onPrepareOptionsMenu runs after onCreateOptionsMenu and again each time the menu is invalidated. I plan to keep the desired visibility and enabled state for each item id in the presenter, apply it in onPrepareOptionsMenu, and call invalidateOptionsMenu whenever a presenter changes it. The state survives any rebuild of the menu because it lives in the presenter and not in the MenuItem objects, which the framework may throw away.

I considered a simpler route: keep the Menu reference and let presenters call findItem(...).setVisible(...) directly. That works only after the first inflation. A presenter usually decides what to show in onViewCreated, which setupToolbar fires during onCreate. The options menu is normally created later than that, so a direct call would find no menu and the choice would be lost. Storing the wish and applying it at prepare time removes that ordering trap, so I prefer it. I still keep the reference, because a presenter sometimes needs the live MenuItem to change a title or an icon. A small findMenuItem helper returns it, or null while there is no menu.

For storage I use two SparseBooleanArray instances, one for visibility and one for enabled state, keyed by item id. The class lives in android.util, the package the file already takes Log from. It avoids boxing and suits int ids. An id with no entry is left exactly as the resource inflated it. Only ids a presenter has touched are changed.

The public surface for subclasses is protected. setMenuItemVisible(int, boolean) and setMenuItemEnabled(int, boolean) record the wish and call refreshMenu. refreshMenu is a protected wrapper around invalidateOptionsMenu, so a presenter can force a prepare pass after changing something it reads in onPrepareMenu. Two empty hooks sit beside onMenuItemSelected. onMenuCreated(Menu) runs right after inflation. onPrepareMenu(Menu) runs on each prepare pass, after the stored states have been applied, so a subclass gets the last word on any item when it needs to.

Take a presenter whose getMenuRes returns a menu with an item of id 42, and which calls setMenuItemVisible(42, false) from onViewCreated. Under the present lines no such call exists. The presenter would have to wait for onCreateOptionsMenu, and the item appears visible regardless. Under the new lines the call stores 42 → false and invalidates. When the framework creates and prepares the menu, applyMenuItemStates finds item 42 and calls setVisible(false), so the action never shows. If the presenter later calls setMenuItemVisible(42, true), the entry becomes true, the menu is invalidated, and the next prepare shows it again.

A second case is an id that is not in the inflated menu, for example setMenuItemEnabled(7, false) on a screen whose getMenuRes returns 0. findItem returns null and the entry is skipped. The entry stays stored, so if a subclass later adds that item in onMenuCreated, it picks up the state on the next prepare. Screens with no menu resource still get onMenuCreated and onPrepareMenu. Those hooks are empty by default, so their behaviour does not change.

Existing subclasses are unaffected. Nothing in getMenuRes, isHomeAsUpEnabled, onMenuItemSelected or onHomeClicked changes signature or behaviour. onCreateOptionsMenu still inflates under the same condition and still returns the superclass result. The new onPrepareOptionsMenu also returns the superclass result, so menu display is decided as before. Screens such as LoginActivity and ApplyActivity override onHomeClicked, and MainActivity and CertificateActivity override onDestroy and call super. All of those keep compiling and keep their current behaviour, because I add methods without renaming or removing any.

onDestroy changes slightly. After onViewDestroyed runs, the base clears its Menu reference so findMenuItem no longer returns items from a torn-down window. The clearing happens after the subclass hook, so cleanup code in onViewDestroyed can still reach the live menu. The stored states are not cleared, since they die with the activity anyway. I also adjust the header comment to say the menu can be updated after inflation and that its item states are reapplied whenever it is prepared.

I leave onOptionsItemSelected alone. The framework does not dispatch clicks for disabled or hidden items, so the existing routing already respects the new states. Giving onMenuItemSelected a "consumed" return value would be a separate change and would break subclasses that override it as void.

A test should pin down several things. A state set before the menu exists is applied on the first prepare. A later change flips the item on the next prepare. Ids missing from the menu are ignored without error. onPrepareMenu sees the stored states already applied and can override them. findMenuItem returns null both before creation and after onDestroy. With Robolectric, a test activity whose menu resource holds one item is enough to drive create, prepare and invalidate and check MenuItem.isVisible and isEnabled.

@@ -1,13 +1,16 @@
 /*
  * Base for activities that act as presenters: on creation it builds the view object reflectively
  * from getViewClass and lets it create the content layout. It then wires an optional toolbar and
- * fires onViewCreated. Menu inflation and item clicks go to overridable hooks, with the home
- * button closing the activity by default, and onViewDestroyed runs before the base teardown.
+ * fires onViewCreated. Menu inflation, preparation and item clicks go to overridable hooks, with
+ * the home button closing the activity by default. Item visibility and enabled state can be set at
+ * any time, even before the menu exists, and are reapplied whenever the menu is prepared.
+ * onViewDestroyed runs before the base teardown.
  */
 package com.lanlera.light.views.mvp.presenter.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -18,6 +21,10 @@
 public abstract class ActivityPresenter<V extends BaseView> extends DBaseActivity implements BasePresenter {
 
     protected V view;
+
+    private Menu optionsMenu;
+    private final SparseBooleanArray menuItemVisibility = new SparseBooleanArray();
+    private final SparseBooleanArray menuItemEnabled = new SparseBooleanArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
         // Runs before the base teardown, so subclass cleanup happens while the activity is still
         // in ActivityStack and its tracked receivers are still registered.
         this.onViewDestroyed();
+        // The menu reference is dropped only after the subclass hook, which may still need it.
+        optionsMenu = null;
         super.onDestroy();
     }
 
@@ -79,7 +88,32 @@
         if (getMenuRes() > 0) {
             getMenuInflater().inflate(getMenuRes(), menu);
         }
+        optionsMenu = menu;
+        onMenuCreated(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Stored states go first so that onPrepareMenu can still override any single item.
+        applyMenuItemStates(menu);
+        onPrepareMenu(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void applyMenuItemStates(Menu menu) {
+        for (int i = 0; i < menuItemVisibility.size(); i++) {
+            MenuItem item = menu.findItem(menuItemVisibility.keyAt(i));
+            if (item != null) {
+                item.setVisible(menuItemVisibility.valueAt(i));
+            }
+        }
+        for (int i = 0; i < menuItemEnabled.size(); i++) {
+            MenuItem item = menu.findItem(menuItemEnabled.keyAt(i));
+            if (item != null) {
+                item.setEnabled(menuItemEnabled.valueAt(i));
+            }
+        }
     }
 
     @Override
@@ -96,6 +130,30 @@
         return 0;
     }
 
+    /**
+     * 设置菜单项是否可见，菜单尚未创建时会在创建后生效
+     */
+    protected void setMenuItemVisible(int itemId, boolean visible) {
+        menuItemVisibility.put(itemId, visible);
+        refreshMenu();
+    }
+
+    /**
+     * 设置菜单项是否可用，菜单尚未创建时会在创建后生效
+     */
+    protected void setMenuItemEnabled(int itemId, boolean enabled) {
+        menuItemEnabled.put(itemId, enabled);
+        refreshMenu();
+    }
+
+    protected void refreshMenu() {
+        invalidateOptionsMenu();
+    }
+
+    protected MenuItem findMenuItem(int itemId) {
+        return optionsMenu == null ? null : optionsMenu.findItem(itemId);
+    }
+
     protected boolean isHomeAsUpEnabled() {
         return true;
     }
@@ -104,6 +162,14 @@
 
     }
 
+    protected void onMenuCreated(Menu menu) {
+
+    }
+
+    protected void onPrepareMenu(Menu menu) {
+
+    }
+
     protected void onHomeClicked() {
         closeSelf();
     }
